Rewrite how the errand order row is bound. The address text, the address icons and the reorder button are each built from near-identical blocks repeated per address, language or status, and one refund state just sets labels the order status has already chosen, so a change to any of them is easily made in only some places. An order status the row does not recognise also leaves the status text untouched, so a recycled row can show another order's status. Each piece should be defined once, an unrecognised status should show an empty label unless a refund label applies, and all other rows should look as they do today.

The row binding does two jobs at once: it decides what an order should show, and it pushes that decision into views. Because the two are written together, every extra variant has been handled by copying the view calls. That is tolerable for one variant, but the address icons have two languages times two views, and the action button has three statuses with the same look. I want the choice to stay where the order is examined and the view calls to live in one place per visual element.

The part that is actually wrong is smaller than the part that is repetitive. The order status switch has cases for 0 to 7 and no default. The button is hidden before the switch, so an unlisted status ends with no button, but nothing equivalent happens to the label. The label view is reused by the list, so whatever text the previous order put there survives.

Take a row that last showed an order with orderStatus 6 and is now bound to one with orderStatus 9 and rerundStatus 0. Under the present lines the button is hidden, no case matches, the refund block is skipped because 0 is not greater than 0, and the text still says the earlier order is completed. With a default case that sets an empty string, the same bind leaves the label blank. A blank label is honest; another order's status is not.

I considered inventing a label for that situation, such as an "unknown" text. It would need a new string resource in every language the app ships, and the wording is a product choice rather than an adapter choice. An empty label needs nothing else and can be replaced later in exactly one spot. Keeping the default inside the order status switch, rather than clearing the view up front, also makes the rule readable next to the statuses it complements.

The refund switch still runs after that, which is the order I want to preserve. An unrecognised orderStatus with rerundStatus 1 goes blank for a moment within the same call and then receives the refunding text, so the user sees the refund state as today. Only when the refund state supplies no label of its own does the blank remain.

That brings me to rerundStatus 2. Its case compares orderStatus against 2, 3, 4, 5 and 6 and sets a label for each. For 5 and 6 the labels are the rating and completed strings, which the order status switch has just set. For 2 to 4 the strings are the rider ones, and the existing comment beside the case says they match the first switch too. So the whole case is a repetition with no effect, and letting the value fall through the switch gives the same screen.

With orderStatus 6 and rerundStatus 2, the present lines set the completed label twice and show the reorder button. After the change the completed label is set once by the order status, the refund switch matches nothing, and the reorder button is still there. The result is identical, but a future change to a status label no longer has to be made twice to avoid refund state 2 quietly restoring the old one.

Refund states 1 and 3 both set the refunding label, so they can share one body. State 4 keeps its own case and its own cancelled text. The comments in that area describe case 2 as doing work and group 3 with 4, so they have to be rewritten to say that any other positive value, 2 included, keeps the label chosen from orderStatus.

For the button, all four visible statuses make the same four calls: show it, set its text, set its colour, set its background. Only the three resources differ, and for 5, 6 and 7 not even those. One helper taking the three resource ids covers every case, and a second one, taking only the button, names the reorder look, so the three reorder cases become a single call each. I could instead stack cases 5, 6 and 7 and choose their label separately, but that would split the label from its status, and having them side by side is the best thing about the current switch.

The icons follow the same pattern. Each language branch loads the send icon, gives it bounds, attaches it with 5dp padding, and then reuses the same variable to hold the pickup icon, which is finished after the branch. That reuse is easy to misread: the variable means one thing at the top of a branch and another at the bottom. The language only affects which mipmap is used, so I compute that choice once and pass the resulting id, with the target view, to a helper that loads, bounds and attaches. The bounds step must stay inside the helper, because setCompoundDrawables relies on bounds already being set.

The language rule itself must not shift. Only "zh" selects the Chinese pair; a null language or any other value gets the English pair, because TextUtils.equals tolerates null. I keep that exact comparison and evaluate it once per bind, as now, so a language change is still picked up on the next bind. Caching the drawables would be tempting but is a separate concern with its own sharing problems, so I leave it alone.

The address text is the smallest repetition, yet the comma rule is written twice and explained only once. Moving it into a formatter lets the explanation sit on the rule. House number "12" with address "Main St" gives "12,Main St" both before and after, for pickup and delivery alike, and an empty or null house number gives just "Main St". I keep the separator exactly as it is, without a space, since changing it would alter what users see.

On compatibility, the constructor, the listener interface, setOrderClickListener and the signature of updateStatus all stay, and the new helpers are private. ErrandOrderActivity builds the adapter from its order list and registers itself as the click listener, and neither call is affected. Anyone calling updateStatus directly would notice one difference: a status outside 0 to 7 now empties the text view it passes in, unless a refund label then fills it. That belongs in the method's documentation, and in the description at the top of the file.

A test should pin the label more than the layout. I would pre-fill the label view with some text, then call updateStatus with orderStatus 9 and rerundStatus 0 and expect it empty, then with rerundStatus 1 and expect the refunding text. A table over orderStatus 0 to 7 with rerundStatus 2 should give the same labels as with rerundStatus 0, and the button should be visible only for 0, 5, 6 and 7. One check that status 0 keeps the pay text while 7 keeps the reorder text would catch swapped resource ids, which is the main slip that helpers taking several int arguments invite.

@@ -4,7 +4,8 @@
  * language. updateStatus then sets the status label and an optional action button. That button
  * hands its row's item to the listener registered through setOrderClickListener, which is read at
  * click time, so it may be set after rows are bound. A positive refund state can replace the label
- * chosen from the order status.
+ * chosen from the order status. An order status that is not recognised clears the label, so a
+ * recycled row never keeps the text of the order it showed before.
  */
 package com.rensanix.loong.module.errand.adapter;
 
@@ -47,15 +48,33 @@
         return mContext.getResources().getString(id);
     }
 
+    /**
+     * Prefixes the address with its house number and a comma: "12" and "Main St" give "12,Main
+     * St". An empty or null house number leaves the address as it is.
+     */
+    private String formatAddress(String houseNumber, String address) {
+        return TextUtils.isEmpty(houseNumber) ? address : houseNumber + "," + address;
+    }
+
+    /**
+     * Puts the icon on the left of an address view, 5dp away from the text.
+     */
+    private void setAddressIcon(AppCompatTextView addressView, int iconId) {
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the bounds already on the drawable, so they are set to its
+        // minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        addressView.setCompoundDrawables(icon, null, null, null);
+        addressView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 5.0F));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ErrandOrderInfo.OrderRunningListBean item) {
         AppCompatTextView takeAddressView = helper.getView(R.id.tv_adapter_errand_order_takeAddress);
         AppCompatTextView sendAddressView = helper.getView(R.id.tv_adapter_errand_order_sendAddress);
-        // A house number, when present, is prefixed with a comma: "12" and "Main St" give "12,Main
-        // St". An empty or null house number leaves the address as it is.
-        String takeAddress = TextUtils.isEmpty(item.takeHouseNumber) ? item.takeAddress : item.takeHouseNumber + "," + item.takeAddress;
+        String takeAddress = formatAddress(item.takeHouseNumber, item.takeAddress);
         String takeUserInfo = item.takeName + " " + item.takePhone;
-        String sendAddress = TextUtils.isEmpty(item.sendHouseNumber) ? item.sendAddress : item.sendHouseNumber + "," + item.sendAddress;
+        String sendAddress = formatAddress(item.sendHouseNumber, item.sendAddress);
         String sendUserInfo = item.sendName + " " + item.sendPhone;
         // The goods summary is the type, the formatted weight and the kilogram unit, separated by
         // spaces.
@@ -70,31 +89,11 @@
                 .setText(R.id.tv_adapter_errand_order_sendName, sendUserInfo)
                 .setText(R.id.tv_adapter_errand_createTime, DateUtil.formatDate(item.createTime))
                 .setText(R.id.tv_adapter_errand_type, type);
-        Drawable drawable;
         // Only the language value "zh" selects the Chinese icons; any other value, null included,
         // falls back to the English set.
-        if (TextUtils.equals("zh", AppPrefs.getLanguage())) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_errand_send);
-            // setCompoundDrawables uses the bounds already on the drawable, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            sendAddressView.setCompoundDrawables(drawable, null, null, null);
-            sendAddressView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 5.0F));
-            // The drawable variable is reused here: after the send icon is attached, it holds the
-            // pickup icon, which is sized and attached to the take address view after the branch.
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_errand_get);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_errand_send_en);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            sendAddressView.setCompoundDrawables(drawable, null, null, null);
-            sendAddressView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 5.0F));
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_errand_get_en);
-
-        }
-
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        takeAddressView.setCompoundDrawables(drawable, null, null, null);
-        takeAddressView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 5.0F));
+        boolean useChineseIcons = TextUtils.equals("zh", AppPrefs.getLanguage());
+        setAddressIcon(sendAddressView, useChineseIcons ? R.mipmap.icon_errand_send : R.mipmap.icon_errand_send_en);
+        setAddressIcon(takeAddressView, useChineseIcons ? R.mipmap.icon_errand_get : R.mipmap.icon_errand_get_en);
         AppCompatTextView statusTextView = helper.getView(R.id.tv_adapter_errand_order_status);
         AppCompatTextView toPay = helper.getView(R.id.tv_adapter_errand_order_to_pay);
 
@@ -117,8 +116,26 @@
     }
 
     /**
-     * Sets the label from orderStatus, then lets a positive rerundStatus replace it. The action
-     * button is shown only for statuses 0, 5, 6 and 7.
+     * Shows the action button with the given text, text color and background resources.
+     */
+    private void showActionButton(AppCompatTextView toPay, int textId, int colorId, int backgroundId) {
+        toPay.setVisibility(View.VISIBLE);
+        toPay.setText(mContext.getString(textId));
+        toPay.setTextColor(mContext.getResources().getColor(colorId));
+        toPay.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Shows the action button in its reorder look, shared by every finished order.
+     */
+    private void showReorderButton(AppCompatTextView toPay) {
+        showActionButton(toPay, R.string.order_list_place_the_order_again, R.color.red_fb4e44, R.drawable.button_style);
+    }
+
+    /**
+     * Sets the label from orderStatus, then lets a positive rerundStatus replace it. An
+     * orderStatus outside 0 to 7 gives an empty label unless the refund state supplies one. The
+     * action button is shown only for statuses 0, 5, 6 and 7.
      */
     public void updateStatus(ErrandOrderInfo.OrderRunningListBean item, TextView status, AppCompatTextView toPay) {
         // Hidden first, so statuses 1 to 4 and any unlisted value end with no button.
@@ -126,10 +143,7 @@
         switch (item.orderStatus) {
             // Status 0 shows a pay button with light text on the errand button background.
             case 0:
-                toPay.setVisibility(View.VISIBLE);
-                toPay.setText(mContext.getString(R.string.to_pay));
-                toPay.setTextColor(mContext.getResources().getColor(R.color.bg_white1));
-                toPay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_errand_btn_bg));
+                showActionButton(toPay, R.string.to_pay, R.color.bg_white1, R.drawable.shape_errand_btn_bg);
                 status.setText(getStringById(R.string.pay));
                 break;
             case 1:
@@ -146,56 +160,31 @@
                 break;
             // Statuses 5, 6 and 7 share the reorder button and differ only in the label.
             case 5:
-                toPay.setVisibility(View.VISIBLE);
-                toPay.setText(mContext.getString(R.string.order_list_place_the_order_again));
-                toPay.setTextColor(mContext.getResources().getColor(R.color.red_fb4e44));
-                toPay.setBackground(mContext.getResources().getDrawable(R.drawable.button_style));
+                showReorderButton(toPay);
                 status.setText(getStringById(R.string.rating));
                 break;
             case 6:
-                toPay.setVisibility(View.VISIBLE);
-                toPay.setText(mContext.getString(R.string.order_list_place_the_order_again));
-                toPay.setTextColor(mContext.getResources().getColor(R.color.red_fb4e44));
-                toPay.setBackground(mContext.getResources().getDrawable(R.drawable.button_style));
+                showReorderButton(toPay);
                 status.setText(getStringById(R.string.completed));
                 break;
             case 7:
-                toPay.setVisibility(View.VISIBLE);
-                toPay.setText(mContext.getString(R.string.order_list_place_the_order_again));
-                toPay.setTextColor(mContext.getResources().getColor(R.color.red_fb4e44));
-                toPay.setBackground(mContext.getResources().getDrawable(R.drawable.button_style));
+                showReorderButton(toPay);
                 status.setText(getStringById(R.string.cancelled));
+                break;
+            // The view may still hold the label of the order this row showed before, so an
+            // unlisted status clears it.
+            default:
+                status.setText("");
                 break;
         }
         // Refund states change only the label and never the button. For example, orderStatus 6
         // with rerundStatus 1 shows the refunding label while the reorder button stays visible.
         if (item.rerundStatus > 0) {
             switch (item.rerundStatus) {
+                // rerundStatus 1 and 3 show the refunding label and 4 shows the order cancelled
+                // label. Any other positive value, 2 included, keeps the label chosen from
+                // orderStatus.
                 case 1:
-                    status.setText(mContext.getResources().getString(R.string.refund_refunding));
-                    break;
-                // rerundStatus 2 sets the same label the first switch gave for order statuses 2 to
-                // 6; statuses 0, 1 and 7 keep their label.
-                case 2:
-                    if (2 == item.orderStatus) {
-                        status.setText(mContext.getResources().getString(R.string.rider_order));
-                    }
-                    if (3 == item.orderStatus) {
-                        status.setText(mContext.getResources().getString(R.string.rider_way));
-                    }
-                    if (4 == item.orderStatus) {
-                        status.setText(mContext.getResources().getString(R.string.rider_arriving));
-                    }
-                    if (5 == item.orderStatus) {
-                        status.setText(getStringById(R.string.rating));
-                    }
-                    if (6 == item.orderStatus) {
-                        status.setText(getStringById(R.string.completed));
-                    }
-
-                    break;
-                // rerundStatus 3 shows the same refunding label as 1, and 4 shows the order
-                // cancelled label; any larger value leaves the label unchanged.
                 case 3:
                     status.setText(mContext.getResources().getString(R.string.refund_refunding));
                     break;
